The engine needs four pieces of configuration for one check point: the check keys, the exclude keys, the required fields and the global rule number. Today each comes from a separate lookup. The three list lookups each take the lock on their own, and the global rule number is read with no lock at all. If the repository is reloaded between those calls, one check can mix old and new configuration. I want a single way to fetch all four values for a check point from the same moment. I also want to run the required-field check against that same data. Existing lookups must behave exactly as they do now.

Today a check point's configuration lives in four maps: `allCheckKeys`, `allExcludeKeys`, `allCheckField` and `allGloablePolicies`. The three list maps are read through `getResourceField`. That method takes `lock`, copies the stored list into a new `ArrayList` and releases the lock. `getGloableRuleNo` reads `allGloablePolicies` directly and takes no lock. The file's own comments say `loadRepository` holds the lock while it works, so each single list lookup waits for a running load. Nothing ties two lookups together, though. `getCheckKeys`, `getExcludeKeys` and `checkFields` each take and release the lock separately.

That gap is the problem. A caller that checks an event needs all of this together. It builds the event key from the check keys, drops the excluded ones, checks the required fields and may fall back to the global rule number. A load can fit between any two of those steps. Here is an example. Check point "login" starts with check keys [userId], fields [userId] and global rule "R01". A caller reads the check keys and gets [userId]. A reload then changes the keys to [userId, deviceId] and the fields to [userId, deviceId]. The caller then runs `checkFields` against the new field list. An event carrying only userId now fails with "deviceId is empty." even though the key list the caller just read never mentions deviceId. The mismatch can also run the other way, where a field is needed under the new keys but is no longer checked.

What I want is one read that returns all four values taken under a single hold of the lock. The values are then either all from before a locked load or all from after it. The result should be a small value object that the caller keeps for the rest of the check.

I want the object to belong to this class because this class owns the data and the lock. I'll make it a static nested class, so the name sits next to the repository and needs no new file.

One alternative the code suggests is to make the caller take `lock` itself around several calls. `lock` is a `ReentrantLock`, so the nested lookups would work. But that leaks the locking scheme to every caller, and a caller that forgets to unlock blocks every load. Another alternative is to pass a list of field names to `getResourceField` and get several lists back. The string dispatch in that method is already awkward, though, and it still would not cover the global rule number, which lives in a map of strings and not a map of lists. A dedicated method that reads the four maps directly under one lock is simpler and covers all four values.

For the copies I pull the "copy or empty" step out of `getResourceField` into a small private helper that expects the caller to hold the lock. `getResourceField` then picks its map as before and returns the helper's result from inside the try block. The snapshot method calls the same helper for its three lists. Both paths build their copies the same way: a new `ArrayList` that is empty when the check point has no entry. The result of `getCheckKeys`, `getCheckField` and `getExcludeKeys` does not change. The "Invalid fieldType[...]" exception for an unknown name is also untouched.

Inside the snapshot I wrap the three copies with `Collections.unmodifiableList`. The snapshot is meant to show one fixed state, and letting a caller change its lists would make a later reader of the same snapshot see something that never existed in the repository. This differs on purpose from the single lookups, which hand out modifiable copies. The single lookups keep doing that. The new import for `Collections` is the only import needed.

The required-field check should run against the snapshot's own field list, not against a fresh `getCheckField` call. Otherwise the check could still use a newer list than the keys. So I move the body of `checkFields` into a private static helper that takes the field list and the event. `checkFields(String, Map)` becomes a one-line call to that helper with `getCheckField(checkPoint)`. The snapshot gets its own `checkFields(Map)` that passes its stored list. The helper keeps the exact behaviour: an empty or null list accepts any event, only key presence is tested, and the first missing field throws `IllegalArgumentException` with "<field> is empty.". A caller of the existing method sees no difference.

A null check point behaves as the single lookups do. The first read is `allCheckKeys.get(checkPoint)`, and `ConcurrentHashMap.get` throws `NullPointerException` for a null key, so the snapshot method throws before building anything. I'll say so in a comment rather than add a new rule. An unknown check point gives three empty lists and a null global rule number. That matches what `getCheckKeys` and `getGloableRuleNo` return today for the same input.

The snapshot is only as consistent as the writers. Readers and loaders share `lock`, so the four values stay together against any load that holds the lock for its whole run. The comments in this class say `loadRepository` holds the lock. `LocalRepository.updateRepository` rewrites the maps with `putAll` and per-key updates, and whether it holds the lock throughout still has to be checked. The setters also swap map references without locking. A snapshot taken during such an unlocked change can still see part of it. That is no worse than today, and it is a question for those writers, not for this read path. I leave `getGloableRuleNo` and `getRule` unlocked because callers that want one value at a time are not affected by mixing.

The class header comment describes which reads take the lock. I extend it to mention the combined read, so it still matches what the class offers. The comment on `getResourceField` stays true, because the copy is still taken under the lock.

Under the new code the earlier example plays out differently. Suppose the caller asks for the "login" snapshot before the reload. It gets keys [userId], excludes [], fields [userId] and global rule "R01". Its `checkFields` accepts an event with only userId, whatever the reload does afterwards. If the snapshot is taken after a locked reload, it gets keys [userId, deviceId] and fields [userId, deviceId]. The same event then fails with "deviceId is empty.", which is consistent with the keys it was given.

A test should fill the maps for one check point, take a snapshot, and then change every map. The snapshot must still return the old values. Calling `add` on each snapshot list must throw `UnsupportedOperationException`. An unknown check point must give empty lists and a null rule number. The snapshot's `checkFields` and the existing `checkFields` must throw the same message for the same missing field and accept an event that maps a required field to null. `getCheckKeys` must still return a list the caller can change.

@@ -3,8 +3,10 @@
  * field and exclusion lists, rule lists by event key, parameters and global policy settings.
  * Subclasses fill the maps through loadRepository and replace their contents through
  * updateRepository. The lookups for event rules, policy parameters and check-point lists take the
- * shared lock and return new collections. The plain getters, setters, getGloableRuleNo and getRule
- * work on the live maps without the lock.
+ * shared lock and return new collections. getCheckPointSnapshot reads the check keys, exclude keys,
+ * required fields and global rule number of one check point under a single hold of the lock, so
+ * the four values come from the same state. The plain getters, setters, getGloableRuleNo and
+ * getRule work on the live maps without the lock.
  */
 package com.dorreto.sars.rules.repository;
 
@@ -14,6 +16,7 @@
 import com.dorreto.sars.rules.resource.RuleResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,7 +231,18 @@
 	 * @param event
 	 */
 	public void checkFields(String checkPoint, Map<String, ?> event) {
-		List<String> fields = getCheckField(checkPoint);
+		requireFields(getCheckField(checkPoint), event);
+	}
+
+	/**
+	 * <ul>
+	 * 校验事件中是否存在全部必需字段，供检测点检查与检测点快照共用。
+	 * </ul>
+	 * 
+	 * @param fields
+	 * @param event
+	 */
+	private static void requireFields(List<String> fields, Map<String, ?> event) {
 		// A check point with no required fields accepts any event.
 		if (null == fields || 0 >= fields.size()) {
 			return;
@@ -255,6 +269,30 @@
 	}
 
 	/**
+	 * <ul>
+	 * 在一次加锁内获取检测点的关联key、屏蔽key、必需字段与全局策略配置。
+	 * </ul>
+	 * 
+	 * @param checkPoint
+	 * @return
+	 */
+	public CheckPointSnapshot getCheckPointSnapshot(String checkPoint) {
+		// The four reads share one hold of the lock, so a loadRepository that takes the lock
+		// cannot change the data between them. As with the single lookups, a null check point
+		// makes ConcurrentHashMap.get throw NullPointerException.
+		lock.lock();
+		try {
+			List<String> checkKeys = copyList(allCheckKeys.get(checkPoint));
+			List<String> excludeKeys = copyList(allExcludeKeys.get(checkPoint));
+			List<String> checkFields = copyList(allCheckField.get(checkPoint));
+			String gloableRuleNo = allGloablePolicies.get(checkPoint);
+			return new CheckPointSnapshot(checkPoint, checkKeys, excludeKeys, checkFields, gloableRuleNo);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 根据key type和检测点，获取字段资源信息。
 	 * 
 	 * @param fieldType
@@ -264,7 +302,6 @@
 	private List<String> getResourceField(String fieldType, String checkPoint) {
 		// fieldType selects one of the three list maps by its field name. The copy is taken under
 		// the lock, so it waits for any loadRepository that holds the lock.
-		List<String> ret = new ArrayList<String>();
 		lock.lock();
 		try {
 			List<String> list = null;
@@ -279,11 +316,22 @@
 				// pass.
 				throw new RuntimeException("Invalid fieldType[" + fieldType + "]");
 			}
-			if (list != null) {
-				ret.addAll(list);
-			}
+			return copyList(list);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * 复制列表，列表不存在时返回空列表。调用方需持有锁。
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<String> copyList(List<String> list) {
+		List<String> ret = new ArrayList<String>();
+		if (list != null) {
+			ret.addAll(list);
 		}
 		return ret;
 	}
@@ -370,4 +418,61 @@
 		this.allRuleParameters = allRuleParameters;
 	}
 
+	/**
+	 * <ul>
+	 * 检测点配置快照：同一时刻读取的关联key、屏蔽key、必需字段与全局策略配置。
+	 * </ul>
+	 * Later loads or updates of the repository do not change a snapshot; its lists are
+	 * unmodifiable copies.
+	 */
+	public static class CheckPointSnapshot {
+
+		private final String checkPoint;
+
+		private final List<String> checkKeys;
+
+		private final List<String> excludeKeys;
+
+		private final List<String> checkFields;
+
+		private final String gloableRuleNo;
+
+		CheckPointSnapshot(String checkPoint, List<String> checkKeys, List<String> excludeKeys,
+				List<String> checkFields, String gloableRuleNo) {
+			this.checkPoint = checkPoint;
+			this.checkKeys = Collections.unmodifiableList(checkKeys);
+			this.excludeKeys = Collections.unmodifiableList(excludeKeys);
+			this.checkFields = Collections.unmodifiableList(checkFields);
+			this.gloableRuleNo = gloableRuleNo;
+		}
+
+		public String getCheckPoint() {
+			return checkPoint;
+		}
+
+		public List<String> getCheckKeys() {
+			return checkKeys;
+		}
+
+		public List<String> getExcludeKeys() {
+			return excludeKeys;
+		}
+
+		public List<String> getCheckFields() {
+			return checkFields;
+		}
+
+		public String getGloableRuleNo() {
+			return gloableRuleNo;
+		}
+
+		/**
+		 * Checks the event against the required fields held by this snapshot, with the same
+		 * rules and message as Repository.checkFields.
+		 */
+		public void checkFields(Map<String, ?> event) {
+			requireFields(checkFields, event);
+		}
+	}
+
 }
